The start-up method of the config module mixes loading the bundled settings and config with all the wiring of the live config loader: its downloader, base URL, app id and maximum age. Loading live config should read as one step so the start-up order stays clear.

Today `init` does everything inside its guard. It loads `Settings`, loads the bundled config through `ConfigLoader`, and then, when `config.live.enabled` is on, builds a `LiveConfigLoader`. That last part is about a dozen lines inline. It pulls the base URL and app id into locals, builds and starts the `FallbackDownloader` and stores it in the `downloader` field. It also reads `config.max.life` into a local before loading. Because of this, the question of what happens at start-up is buried under how a live loader is put together. The two single-use locals for the base URL and app id make the block longer without adding meaning.

I want the live wiring in a private helper that takes the context and the bundled `AppInfo` and returns the live one. The helper still assigns `downloader`, because `release` depends on that field to shut it down. `init` then reads as three steps: load the settings, load the bundled config, and swap in the live config if that is enabled. I considered flattening the guard into an early return instead. That would re-indent the whole body and still leave the wiring inline, so it does not address the awkward part. I also keep the helper's `throws IOException, JSONException` the same as `init`'s, so nothing new escapes.

The order of calls must not change. The live loader is constructed and given `init` first. Then the downloader is created, started and handed to it. Then the max life is set, and only then does `load` run. The helper reads `settings`, which `init` assigns before calling it. The comment about loading the bundled config first still holds, and I shorten it to fit the single call. `getConfig`, `getSettings` and `getMenu` are untouched. The test support that overwrites the private `config` field by reflection keeps working, because the field names stay as they are.

With `config.live.enabled` false, both versions leave `config` as the bundled `config.json` result and `downloader` null. With it true and `config.max.life` unset, both pass -1L to `setMaxLife` and return what `liveLoader.load(context)` gives. A test should pin down that in this case `getConfig` returns the live result and that `release` then clears the downloader.

@@ -45,19 +45,8 @@
             config = loader.load(context);
 
             if (settings.getBoolean("config.live.enabled")) {
-                // The bundled config must be loaded first, because the live loader is built from
-                // its base URL and app id.
-                String baseUrl = config.getBaseUrl();
-                int appId = config.getAppId();
-                LiveConfigLoader liveLoader = new LiveConfigLoader("config.json", baseUrl, appId);
-                liveLoader.init(context);
-                downloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-                downloader.init(context);
-                liveLoader.setDownloader(downloader);
-
-                long maxLife = settings.getLong("config.max.life", -1L);
-                liveLoader.setMaxLife(maxLife);
-                config = liveLoader.load(context);
+                // The bundled config must be loaded first, because the live loader is built from it.
+                config = loadLiveConfig(context, config);
             }
         }
 
@@ -91,4 +80,18 @@
         // module is stopped.
         return new MenuModule(config);
     }
+
+    /**
+     * Build a live loader from the bundled config's base URL and app id and load the live config.
+     * The downloader it creates is kept so that release can shut it down.
+     */
+    private AppInfo loadLiveConfig(Context context, AppInfo bundled) throws IOException, JSONException {
+        LiveConfigLoader liveLoader = new LiveConfigLoader("config.json", bundled.getBaseUrl(), bundled.getAppId());
+        liveLoader.init(context);
+        downloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+        downloader.init(context);
+        liveLoader.setDownloader(downloader);
+        liveLoader.setMaxLife(settings.getLong("config.max.life", -1L));
+        return liveLoader.load(context);
+    }
 }
